The tests for the iterator that chains several iterators cover only the simplest paths. Nothing checks that asking whether more values remain, repeatedly or between taking a value and removing it, leaves the sequence intact. Nothing checks empty inner iterators at the very start or end of the chain, or that several removals in one pass, or removing everything, work. These are the cases where a chaining iterator usually breaks, because the current inner iterator may already have moved on by the time a removal arrives. The suite should pin all of these down.

The present suite has one test per public method of IteratorOfIterators. testHasNext checks an empty chain, a chain of a single empty list, and the small three-list chain. testNext walks the small chain and checks it yields 1 through 6. testRemove takes a fresh chain for each position from 1 to 6, calls next that many times, calls remove once, and checks that exactly that value has left the backing lists.

What none of these exercise is the interaction between hasNext and the rest of the iterator. In testNext, hasNext is called once per element, in strict alternation with next. In testRemove, hasNext is never called at all: the loop only calls next pos times and then remove. An iterator that chains others almost certainly advances its current inner iterator inside hasNext once the current one runs dry. So the order "next, then hasNext, then remove" is exactly the order that can go wrong. Under the Iterator contract, remove must still act on the element last returned by next, even if hasNext has meanwhile moved on to the next inner iterator. The suite never tests this.

Take the small lists [1, 2, 3, 4], [], [5, 6]. After next returns 4, a hasNext call probably skips the empty list and lands on the iterator of [5, 6]. If remove then delegates to whatever iterator is current, it calls remove on a fresh iterator of [5, 6] that has returned nothing yet. That either throws an IllegalStateException or, in a worse implementation, removes the wrong value. testRemove at pos 4 passes either way, because no hasNext happens between next and remove. I want a test where it does.

So I add a removal test that walks the whole chain, calls hasNext right after every next, removes the even values, and then checks that hasNext answers the same after the removal as it did before it. The expected end state is [1, 3], [], [5]. Value 4 is the interesting step, for the reason above. Value 6 covers removal of the very last element after hasNext has already said false. Next to it, a remove-all test drains the chain with the plain hasNext/next/remove loop. It checks that six removals happen and that the flattened lists end up empty. This is the most common way callers would use remove, and it hits the last-of-list case twice.

On hasNext alone, I want to pin down that it is idempotent. Calling it twice in a row must not consume a value or skip one. A test that asserts hasNext again inside the loop before each next, collects the values and compares them to [1, 2, 3, 4, 5, 6], covers that. A final hasNext after the loop must still be false.

For empty inner iterators, the small chain only has one, in the middle. Empties at the front and back are separate paths in most implementations. The front exercises the first advance from an unstarted state. The back exercises the point where the master iterator runs out while looking for a non-empty one. I add a next test over empty, [1], empty, empty, [2, 3], empty, expecting [1, 2, 3], and a one-list chain of [7] expecting [7]. I also extend testHasNext with three empty lists, which must be false, and an empty list followed by [1], which must be true. That way hasNext on its own, without any next, is checked to look past leading empties.

Two small helpers keep the new tests short. The first drains an IteratorOfIterators into a list of values. I type its parameter as IteratorOfIterators<Integer> rather than Iterator<Integer>. The class probably implements Iterator, but the tests only rely on the methods the class itself declares, and that type is certain to compile. The second flattens a list of lists. testRemove already does this inline with a loop into rest, so I switch that spot to the helper. That changes nothing in what testRemove asserts. The new remove-all test needs the same flattening.

I considered putting the new cases into the existing test methods instead of adding methods. Each existing method is tied by its javadoc to one method of the class, and testRemove loops over fresh iterators per position. Mixing a full-pass removal into that loop would blur what fails when it fails. Separate methods, each with a javadoc naming the method under test and the specific property, match the file's pattern better.

I also considered asserting what happens when next is called on an exhausted chain, or remove without a preceding next. The contract says NoSuchElementException and IllegalStateException. But the class may simply delegate to an inner iterator, so which exception surfaces depends on code I would have to check first. I leave those out rather than guess. The cases I add rely only on behaviour the existing tests already assume: empty iterators are skipped, order follows the lists, and remove takes the value out of its backing list. They extend that behaviour to the orders and positions the current tests miss.

The varargs iteratorOf is already marked @SafeVarargs and accepts List<Integer> arguments. Calls like iteratorOf(empty, Arrays.asList(1), ...) therefore resolve to it without ambiguity, since none of the arguments is a List<List<Integer>>. Reusing the same empty list several times in one chain is harmless, because each entry gets its own iterator. No new imports are needed: ArrayList, Arrays, List and Iterator are already imported, and the helpers use only those.

None of this touches production code. No existing assertion is removed or weakened, and testRemove still compares the flattened remainder against the full list minus pos. If the class handles remove after an advancing hasNext correctly, the new tests simply document that. If it does not, the even-value test fails at value 4, which is the spot the suite was blind to.

@@ -44,6 +44,9 @@
     public final void testHasNext() {
         Assert.assertFalse(iteratorOf().hasNext());
         Assert.assertFalse(iteratorOf(new ArrayList<Integer>()).hasNext());
+        Assert.assertFalse(iteratorOf(new ArrayList<Integer>(), new ArrayList<Integer>(),
+                new ArrayList<Integer>()).hasNext());
+        Assert.assertTrue(iteratorOf(new ArrayList<Integer>(), Arrays.asList(1)).hasNext());
         Assert.assertTrue(getSmallIterator().hasNext());
     }
 
@@ -61,6 +64,36 @@
             ++i;
         }
         Assert.assertEquals(7, i);
+    }
+
+    /**
+     * Test method for
+     * {@link landelor.common.utils.IteratorOfIterators#hasNext()}: repeated calls must not consume
+     * or skip values.
+     */
+    @Test
+    public final void testHasNextRepeated() {
+        IteratorOfIterators<Integer> iter = getSmallIterator();
+        List<Integer> values = new ArrayList<Integer>();
+        while (iter.hasNext()) {
+            Assert.assertTrue(iter.hasNext());
+            values.add(iter.next());
+        }
+        Assert.assertFalse(iter.hasNext());
+        Assert.assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), values);
+    }
+
+    /**
+     * Test method for
+     * {@link landelor.common.utils.IteratorOfIterators#next()}: empty inner iterators are skipped
+     * wherever they stand, including first and last.
+     */
+    @Test
+    public final void testNextSkipsEmpty() {
+        List<Integer> empty = new ArrayList<Integer>();
+        Assert.assertEquals(Arrays.asList(1, 2, 3),
+                drain(iteratorOf(empty, Arrays.asList(1), empty, empty, Arrays.asList(2, 3), empty)));
+        Assert.assertEquals(Arrays.asList(7), drain(iteratorOf(Arrays.asList(7))));
     }
 
     /**
@@ -78,14 +111,52 @@
                 iter.next();
             }
             iter.remove();
-            List<Integer> rest = new ArrayList<Integer>();
-            for (List<Integer> list : lists) {
-                rest.addAll(list);
-            }
+            List<Integer> rest = flatten(lists);
             List<Integer> expected = new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6));
             expected.remove(Integer.valueOf(pos));
             Assert.assertEquals(expected, rest);
         }
+    }
+
+    /**
+     * Test method for
+     * {@link landelor.common.utils.IteratorOfIterators#remove()}: several removals in one pass,
+     * with hasNext() called between next() and remove().
+     */
+    @Test
+    public final void testRemoveDuringIteration() {
+        List<List<Integer>> lists = getSmallLists();
+        IteratorOfIterators<Integer> iter = iteratorOf(lists);
+        while (iter.hasNext()) {
+            Integer value = iter.next();
+            boolean more = iter.hasNext();
+            if (value.intValue() % 2 == 0) {
+                iter.remove();
+            }
+            Assert.assertEquals(more, iter.hasNext());
+        }
+        Assert.assertEquals(Arrays.asList(1, 3), lists.get(0));
+        Assert.assertEquals(new ArrayList<Integer>(), lists.get(1));
+        Assert.assertEquals(Arrays.asList(5), lists.get(2));
+    }
+
+    /**
+     * Test method for
+     * {@link landelor.common.utils.IteratorOfIterators#remove()}: removing every value empties all
+     * lists.
+     */
+    @Test
+    public final void testRemoveAll() {
+        List<List<Integer>> lists = getSmallLists();
+        IteratorOfIterators<Integer> iter = iteratorOf(lists);
+        int count = 0;
+        while (iter.hasNext()) {
+            iter.next();
+            iter.remove();
+            ++count;
+        }
+        Assert.assertEquals(6, count);
+        Assert.assertEquals(new ArrayList<Integer>(), flatten(lists));
     }
 
     private static List<List<Integer>> getSmallLists() {
@@ -100,6 +171,22 @@
         return iteratorOf(getSmallLists());
     }
 
+    private static List<Integer> drain(IteratorOfIterators<Integer> iter) {
+        List<Integer> values = new ArrayList<Integer>();
+        while (iter.hasNext()) {
+            values.add(iter.next());
+        }
+        return values;
+    }
+
+    private static List<Integer> flatten(List<List<Integer>> lists) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (List<Integer> list : lists) {
+            values.addAll(list);
+        }
+        return values;
+    }
+
     @SafeVarargs
     private static IteratorOfIterators<Integer> iteratorOf(List<Integer>... lists) {
         return iteratorOf(Arrays.asList(lists));
